When the notifications list fails to load and nothing is on screen yet, users are told they have no notifications, which may be untrue, and they get no way to try again. Show a failure message with a retry there, and keep the empty message for lists that are really empty.

The empty view depends on one test: the refresh state is not `LoadState.Loading` and `itemCount` is 0. A refresh that ends in `LoadState.Error` passes that test just as well as one that ends in `LoadState.NotLoading`, because both differ from `Loading`. A failed first load is therefore presented as an answer, when in fact nothing is known about the user's notifications. The cause is that the condition treats "loading has ended" as if it meant "loading has succeeded".

I want to keep `hasNoItems` as it is, because its meaning, no rows and no load in progress, is still what should decide the centering. On top of it I derive `hasLoadFailed`, which also requires the refresh state to be `LoadState.Error`. Narrowing `hasNoItems` to exclude errors would remove the false message, but it would leave the screen blank after a failure. The existing `Error` composable already takes an `onRetry` callback, so I reuse it with `notifications.retry()`, which in Paging repeats failed loads. I give it 16 dp of horizontal padding so that it does not touch the screen edges. The second condition currently repeats the `hasNoItems` expression, so it can use the value directly.

With refresh at `LoadState.Error` and `itemCount` 0, the present condition is true and `EmptyNotifications` appears; with the new one, `hasLoadFailed` is true and the retry row appears instead. With refresh at `NotLoading` and `itemCount` 0, `hasLoadFailed` is false and `hasNoItems` is true, so the empty view still appears.

If a refresh fails while 12 items are loaded, both values are false and neither view is added, as today. I leave that case alone, since the rows already there are not a false statement. After a tap on retry, the refresh state should return to `Loading`, which makes both values false until the load ends. A test should pin down the error and success outcomes with zero items, and check that the retry callback reaches the paging items.

@@ -122,8 +122,12 @@
         val hasNoItems = notifications.loadState.refresh != LoadState.Loading &&
                          notifications.itemCount == 0
 
-        // Content is centered vertically only in the empty case, so the empty view sits mid-screen
-        // while real rows start at the top.
+        // A failed load also ends with zero items, but it does not mean that there are no
+        // notifications.
+        val hasLoadFailed = hasNoItems && notifications.loadState.refresh is LoadState.Error
+
+        // Content is centered vertically only when there are no rows, so the empty view or the
+        // retry row sits mid-screen while real rows start at the top.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentPadding = PaddingValues(bottom = 16.dp),
@@ -144,8 +148,16 @@
                 else -> {}
             }
 
-            // Same condition as hasNoItems: loading has ended with zero items.
-            if (notifications.loadState.refresh != LoadState.Loading && notifications.itemCount == 0) {
+            // Loading has ended with zero items: a failure offers a retry, and only a successful
+            // load shows the empty view.
+            if (hasLoadFailed) {
+                item {
+                    Error(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        onRetry = { notifications.retry() },
+                    )
+                }
+            } else if (hasNoItems) {
                 item {
                     EmptyNotifications()
                 }
